When a tab in the user's material library is empty, the fragment only shows a text saying that nothing has been collected or uploaded, and that text leads nowhere. Tapping it should take the user to where material for that tab lives: the store for collections, the cloud album's pictures for cloud pictures, and its videos for cloud videos. The "see more" button must keep its present behaviour.

The EMPTY_DATA branch of showErrorTip hides the error group, shows fragmentCreativeMyEmptyTip and picks one of two texts depending on whether currentType is myCollection. Nothing in that branch gives the text a click action, so it is a dead end. The navigation the user needs already exists, but it sits inside the click listener of mineSeeMore, and init hides that button with setVisible(false) just before attaching the listener. A user with an empty tab therefore reads that there is nothing here and gets no way forward from the message.

I want both views to share one piece of navigation, so I move the listener body into a private function, openMoreMaterial, and call it from both clicks. Having the tip call performClick on mineSeeMore would be shorter, but it would tie the tip to a hidden button. Copying the branches into showErrorTip would leave two places that have to agree on the default_tab values. While moving the body I also fold the two cloud branches together, because they differ only in that value: 0 for pictures and 1 for videos.

Take an empty cloud video tab, where currentType equals cloudVideoType. Today the branch shows tip_no_upload_element and a tap on it has no handler from this code. With the change, the tap starts CloudAlbumActivity with default_tab set to 1, exactly what mineSeeMore sends for that tab. On an empty collection tab the tap calls editorProxy?.onStoreClick(). The editor widget that creates the fragment passes a proxy through setEditorProxy, so this normally reaches the store; without a proxy the safe call does nothing, as it does for the button today.

The function reads currentType when the tap happens, not when the tip is shown, so the destination follows the tab that is current at that moment. If currentType matches none of the three loaders, neither condition holds and nothing opens, as before. The cloud album is still started through startActivityCloudAlbum, so a picked item should come back along the same result path as one picked through the button. The comment on that launcher says it is only launched from the "see more" click, which stops being true, so it has to mention the empty tip as well. The reason it gives still holds, because both launches happen on user taps.

Setting a click listener also makes the tip clickable, so it now consumes touches on its own area. Whether a pull-to-refresh can still start on the text probably depends on how the layout nests the two views, and that still has to be checked on a device. A test should put each of the three loaders in currentType, trigger the empty state, tap the tip and assert the destination: one onStoreClick call for collections, and default_tab 0 and 1 for pictures and videos. The same three cases should run against mineSeeMore, to pin down that folding the cloud branches leaves the button's behaviour unchanged.

@@ -161,8 +161,8 @@
     internal var currentType: TypeAbs<RclItemAbs> = myCollection
 
     /**
-     * Assigned in onCreate and only launched from the "see more" click, so it is always registered
-     * before use.
+     * Assigned in onCreate and only launched from the "see more" and empty tip clicks, so it is
+     * always registered before use.
      */
     private lateinit var startActivityCloudAlbum: ActivityResultLauncher<Intent>
 
@@ -210,23 +210,23 @@
         layout.fragmentCreativeMyRcl.addOnScrollListener(MineLibFragmentScrollStateLogger())
 
         layout.mineSeeMore.setVisible(false)
-        layout.mineSeeMore.setOnClickListener {
-            // The collection tab opens the store through the editor; the two cloud tabs open the
-            // cloud album on the matching tab.
-            if (currentType == myCollection) {
-                editorProxy?.onStoreClick()
-            } else if(currentType == cloudPicType) {
-                //看更多图片
-                val intent = Intent(context, CloudAlbumActivity::class.java)
-                // default_tab 0 selects pictures in the cloud album and 1 selects videos.
-                intent.putExtra("default_tab", 0)
-                startActivityCloudAlbum.launch(intent)
-            } else if(currentType == cloudVideoType) {
-                //看更多视频
-                val intent = Intent(context, CloudAlbumActivity::class.java)
-                intent.putExtra("default_tab", 1)
-                startActivityCloudAlbum.launch(intent)
-            }
+        layout.mineSeeMore.setOnClickListener { openMoreMaterial() }
+    }
+
+    /**
+     * The collection tab opens the store through the editor; the two cloud tabs open the cloud
+     * album on the matching tab.
+     */
+    private fun openMoreMaterial() {
+        if (currentType == myCollection) {
+            editorProxy?.onStoreClick()
+        } else if (currentType == cloudPicType || currentType == cloudVideoType) {
+            //看更多图片或视频
+            val intent = Intent(context, CloudAlbumActivity::class.java)
+            // default_tab 0 selects pictures in the cloud album and 1 selects videos.
+            val defaultTab = if (currentType == cloudVideoType) 1 else 0
+            intent.putExtra("default_tab", defaultTab)
+            startActivityCloudAlbum.launch(intent)
         }
     }
 
@@ -431,6 +431,8 @@
             ErrorTipType.EMPTY_DATA -> {
                 layout.fragmentCreativeMyErrorTipGroup.setVisible(false)
                 layout.fragmentCreativeMyEmptyTip.setVisible(true)
+                // Tapping the tip leads to the place where material for the current tab is found.
+                layout.fragmentCreativeMyEmptyTip.setOnClickListener { openMoreMaterial() }
                 if (currentType == myCollection) {
                     layout.fragmentCreativeMyEmptyTip.setText(R.string.tip_no_collection_element)
                 } else {
